A shop group can hold many shops, and the only way to find one today is to scroll the whole list. A user who knows part of the shop's name has no way to narrow it down. The screen needs a text field above the list that filters the shops by name as the user types. Matching should ignore case. Tapping a row, prefetching images and favorites must keep working on the narrowed list. A new load should keep the current filter applied, and the typed text should survive a configuration change such as a rotation.

Right now the activity treats the server result as the only thing it ever shows. In `onRequestSucceeded` it casts `result.items` to an `ArrayList<GroupShopItem>`, passes it straight into a new `ShopListAdapter`, and sets that on `listView`. Nothing keeps a copy of the full result, so no narrower view of it can be shown later. Besides scrolling, the only input the screen takes is a tap on a row, the back button or the refresh action of the loading view. For a group with many shops, that leaves scrolling as the only way to find one.

Filtering has to happen on the client. The request sends just `groupType` in its parameter map, and adding a search parameter would change what the server receives, which is not mine to change. So the activity keeps the last loaded list in a new `allItems` field and derives the shown list from it. Every success stores the list and then calls one method, `showItems`, which builds the adapter from the items that match the current text.

`ShopListAdapter` takes an `ArrayList<GroupShopItem>` in its constructor, and that is the only way the file feeds it data. I don't want to rely on adapter methods I can't confirm, so `showItems` builds a new adapter for each filter change, just as a reload already does. The cost is one adapter per keystroke, which is small for a list of shops. It also matches the existing rule that a success replaces the adapter instead of appending to it. That comment and the class header both say success is what builds the adapter, so I reword them to cover the kept items and the current filter.

The matching lives in a static helper, `filterItems(List<GroupShopItem>, String)`, so a plain unit test can call it without an activity. With a null or empty query it returns a copy of every item. Otherwise it lowercases the query and each `appName` with `Locale.getDefault()` and keeps the items whose name contains the query. Items whose `appName` is null never match a non-empty query, and that check and the null query check are the only places null is handled. `appName` is already passed to `putExtra` as `subappname`, so it is probably a String. That still has to be confirmed against the request class.

Here is an example. Suppose a load returns three items named "FooMart", "BarShop" and "foodhall", and the user types "Foo". Today all three rows stay on screen because there is no field to type into. With the change, the trimmed query "Foo" is lowercased to "foo", and `filterItems` keeps "FooMart" and "foodhall" in their original order, giving a two-row adapter. Clearing the field sets `filterText` to an empty string, and all three rows come back.

I can't change the layout resource, so the field is an `EditText` created in code and added with `listView.addHeaderView(filterView, null, false)`. The `false` marks the header as not selectable, so tapping the field never reaches `onItemClick`. The header goes on in `onCreate` before `loadData` runs, which keeps it ahead of the first `setAdapter`, as older platform versions require. The field scrolls with the list and is hidden along with it while the loading view shows.

The header moves every list position by one, and two methods assume a position is an adapter index. `onItemClick` currently calls `adapter.getItem(position)`. With one header, a tap on the third visible shop arrives as position 3, but the shop sits at adapter index 2, so the wrong shop would open. I switch to `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and takes the offset into account. I also add an `instanceof GroupShopItem` check, so anything that is not a shop row is ignored and never cast. I update the comment that says position is used directly as the adapter index.

`onScrollStateChanged` has the same problem. When the list is at the top with rows 0 through 5 on screen, today's code would call `getImageUrls(0, 5)`. But row 0 is now the field, and only shops 0 to 4 are visible. The new code subtracts `listView.getHeaderViewsCount()` from both ends and clamps the first index at zero, which gives `getImageUrls(0, 4)`. If only the header is on screen, or the filtered list is empty, the last index comes out below the first and no prefetch is queued. Today an empty list would send a negative last position into the adapter. I update the method's doc comment to describe the header offset.

The typed text is kept in `filterText`, outside the view. Because of that, a reload from `onRefresh` applies the same filter to the new items in `showItems`. The text also goes into `onSaveInstanceState` under its own bundle key and is read back in `onCreate`. A field created in code has no view id, so the platform will not restore its text. The restored text is set before the `TextWatcher` is attached, and `showItems` returns early while `allItems` is null, so restoring never runs a filter pass with no items. The first successful load after the rotation then shows the filtered rows. I store the trimmed text, so typing only spaces counts as no filter.

Favorites need care. `GroupShopCallback` adds a favorite to whatever adapter is current and then calls `notifyDataSetChanged`. If the user changes the filter after that, a fresh adapter is built from `allItems`. That adapter probably reads favorite state from the store that `addFavorite` writes to, so the mark should survive. That still has to be checked in `ShopListAdapter` before I rely on it. `onResume` and `SyncReceiver` keep calling `refresh` on the current adapter, so they act on the filtered list. That is what the user is looking at.

I considered putting the field in the layout above the list instead of in a list header. That would avoid the position offset. But the layout belongs to another file, and inserting the field into the list's parent from code would only work if that parent happens to be a vertical linear container. The header works with any layout, and the offset is easy to fix in the two places that read positions.

Resetting the adapter on every keystroke keeps the same header view instance, so the text and cursor stay in the field. The watcher only reacts in `afterTextChanged`; the other two callbacks are empty. `FilterWatcher` is an inner class so it can read and write `filterText` and call `showItems`. This follows the pattern `SyncReceiver` already uses to reach `adapter`.

When the filter matches nothing, the list shows just the field with no rows below it. I don't use `setEmptyView`, because a list with a header counts as empty when its wrapped adapter has no items. The empty view would then hide the field too, and the user could not clear the query.

A test should cover `filterItems` with a null query, an empty query, mixed-case matching, and items with a null name, and it should check that the original order is kept. On a device, it should confirm three things. A tap with one header opens the shop under the finger. Prefetching stops passing the header row and negative ranges to the adapter. A rotation keeps the typed text and filters the reloaded list.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one group. onCreate reads the group id, name and display mode from the
  * intent, registers a local broadcast receiver and starts the first request. Results return
- * through the BaseActivity request callbacks, which switch between the loading view and the list,
- * and each success builds a new ShopListAdapter. Favorite results reach the adapter through
+ * through the BaseActivity request callbacks, which switch between the loading view and the list.
+ * Each success keeps the full item list, and each success or change of the name filter in the list
+ * header builds a new ShopListAdapter from the matching items. Favorite results reach the adapter through
  * GroupShopCallback. Resume and the sync-complete broadcast ask the adapter to refresh, and idle
  * scrolling prefetches images for the visible rows.
  */
@@ -14,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupShopListActivity extends BaseActivity implements AbsListView.OnScrollListener,
@@ -58,6 +64,20 @@
 	 * to each new adapter.
 	 */
 	private MessageHandler.NoOpCallback callback = new GroupShopCallback(this);
+	/**
+	 * Every item of the last successful load; the list shows only those matching filterText.
+	 */
+	private ArrayList<GroupShopItem> allItems = null;
+	/**
+	 * Trimmed text of the name filter; null or empty shows every item. Kept outside the view so a
+	 * reload applies it again and onSaveInstanceState can keep it.
+	 */
+	private String filterText = null;
+	/**
+	 * Name filter field, added as a non-selectable header of listView.
+	 */
+	private EditText filterView;
+	private static final String STATE_FILTER = "shopfilter";
 	
 	/**
 	 * The only parameter sent is groupType, taken from the shopgrouptype extra with 0 when absent
@@ -90,13 +110,42 @@
 	@Override
 	protected void onRequestSucceeded(int resType, Object obj) {
 		GroupShopListResult result = (GroupShopListResult)obj;
-		// Each success replaces the adapter rather than appending, so a reload shows only the
-		// latest items.
-		adapter = new ShopListAdapter(this, (ArrayList<GroupShopItem>)result.items, showModel, callback);
-		listView.setAdapter(adapter);
+		// Each success replaces the kept items and the adapter rather than appending, so a reload
+		// shows only the latest items, narrowed by the current filter.
+		allItems = (ArrayList<GroupShopItem>)result.items;
+		showItems();
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Builds a new adapter from the kept items that match filterText; does nothing before the
+	 * first successful load.
+	 */
+	private void showItems() {
+		if (allItems == null)
+			return;
+		adapter = new ShopListAdapter(this, filterItems(allItems, filterText), showModel, callback);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns, in their original order, the items whose app name contains query, ignoring case. A
+	 * null or empty query returns a copy of every item.
+	 */
+	static ArrayList<GroupShopItem> filterItems(List<GroupShopItem> items, String query) {
+		ArrayList<GroupShopItem> matches = new ArrayList<GroupShopItem>();
+		if (query == null || query.length() == 0) {
+			matches.addAll(items);
+			return matches;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (GroupShopItem item : items) {
+			if (item.appName != null && item.appName.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(item);
+		}
+		return matches;
 	}
 	
 	@Override
@@ -108,6 +157,18 @@
 		setContentView(R.layout.mlg_excellent_shop);
 		loadingView = (LoadingInfoView) findViewById(R.id.loadinginfoview);
 		listView = (ListView)this.findViewById(R.id.goodShopList);
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		if (filterText != null)
+			filterView.setText(filterText);
+		// The watcher goes on after the restored text; showItems would ignore it anyway until the
+		// first load keeps some items.
+		filterView.addTextChangedListener(new FilterWatcher());
+		// Added before the first setAdapter and not selectable, so taps on the field never reach
+		// onItemClick.
+		listView.addHeaderView(filterView, null, false);
 		String name = getIntent().getStringExtra("shopgroupname");
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText(name);
@@ -131,6 +192,13 @@
 		super.onDestroy();
 		this.getBroadcastManager().unregisterReceiver(syncReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is built in code without an id, so its text is not restored for us.
+		outState.putString(STATE_FILTER, filterText);
+	}
 	
 	/**
 	 * Static, with a WeakReference, so a pending callback does not keep a finished activity alive;
@@ -160,9 +228,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ShopDetailActivity.class);
-		// position is used directly as the adapter index; the detail screen gets the shop's app
-		// name plus a fixed refer string.
-		GroupShopItem item = (GroupShopItem) adapter.getItem(position);
+		// position counts the filter header, so the item comes through the list's own adapter;
+		// the detail screen gets the shop's app name plus a fixed refer string.
+		Object obj = parent.getItemAtPosition(position);
+		if (!(obj instanceof GroupShopItem))
+			return;
+		GroupShopItem item = (GroupShopItem) obj;
 		intent.putExtra("subappname", item.appName);
 		intent.putExtra("refer", "getAppsByGroup.do");
 		startActivity(intent);
@@ -185,13 +256,18 @@
 	}
 
 	/**
-	 * Prefetches only once scrolling stops, for the rows from the first to the last visible, so no
-	 * images are queued mid-fling.
+	 * Prefetches only once scrolling stops, for the shop rows from the first to the last visible, so
+	 * no images are queued mid-fling. List positions are shifted by the header views to get adapter
+	 * indexes, and nothing is queued when no shop row is visible.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null) {
-			ImageLoader.prefetchWithPriority(adapter.getImageUrls(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition()));
+			int headers = listView.getHeaderViewsCount();
+			int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+			int last = listView.getLastVisiblePosition() - headers;
+			if (last >= first)
+				ImageLoader.prefetchWithPriority(adapter.getImageUrls(first, last));
 		}
 	}
 	
@@ -207,4 +283,24 @@
 				adapter.refresh();
 		}
 	}
+
+	/**
+	 * An inner class so it can update filterText and rebuild the shown items as the user types.
+	 */
+	private class FilterWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString().trim();
+			showItems();
+		}
+	}
 }
